When the current-affairs video list fails to load, or loads with nothing in it, the screen goes blank. The layout has an error state and a no-network state, but neither ever appears, and their retry buttons do nothing when tapped. People are stuck until the screen is rebuilt.

Once loading ends without any videos, show the no-network state if the device is offline and the error state otherwise. Retry should load the list again. If the screen was left offline, returning to it with a connection should load the videos without a tap. A successful load must look as it does now.

The present screen has everything it needs for a failure state except the part that uses it. `onCreateView` points the `retry` button in `errorContainer` and the one in `noNetworkContainer` at this fragment, yet `onClick` has an empty body. A tap on either button would be delivered and then dropped, with no new load and no visible reaction.

The buttons are also out of reach. `setLoadingVisible` sets both containers to `View.GONE` whether it is given true or false. So the end of a load hides the states just as the start does, and the user is left with a hidden spinner above whatever the recycler view holds. After a first load that failed, that is nothing at all.

The cause is that the fragment keeps no record of how a load went. The presenter answers through `setLoadingVisible` and `showVideos`, and neither of those announces a failure. What the fragment can tell is that loading ended and no videos arrived. I need two facts for that: whether a load is running, and whether the current view has been given a non-empty list. I keep them as `loading` and `hasVideos`.

The tempting alternative is a dedicated error callback from the presenter to the view. It would carry more detail, but it means changing the `VideoListView` contract, and other screens probably implement that as well. Deriving the outcome from the calls that already arrive keeps the change inside this fragment. The price is that a successful but empty answer looks the same as a failed one. I accept that, because a message with a retry button is still better than a blank page.

I don't want to rely on the order of the presenter's calls. If `showVideos` comes first, `hasVideos` is already true when loading ends, and both containers stay hidden. If `setLoadingVisible(false)` comes first, a container is made visible and the following `showVideos` hides it again. When both calls happen in the same main-thread callback, which is probably the case, no frame is drawn in between. For this reason both methods finish by calling the same helper, `updateStateContainers`.

Take a failed first load on a device without a connection, where the presenter calls `setLoadingVisible(true)` and then `setLoadingVisible(false)`. Under the present lines the spinner shows and hides, and both containers end as `GONE`. Under the new lines the second call leaves `loading` false and `hasVideos` false, so there is nothing to show. `hasActiveNetwork` returns false, `noNetworkContainer` becomes `VISIBLE` and `errorContainer` stays `GONE`. With a working connection the same two calls make `errorContainer` the visible one.

Now take a load that delivers three videos. The list is handed to the adapter as before, `hasVideos` becomes true, and `updateStateContainers` sets both containers to `GONE`, which is what they are today. An empty list differs: the adapter is still installed, but once loading is over one of the states appears. A null list is also counted as having no videos, so my check adds no new way to crash; what the adapter does with null is unchanged.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo`. It is deprecated on newer platform levels but still works, and the replacement, `getActiveNetwork`, needs API 23. I don't know that the minimum level allows it, so the older call is the safe one. The call needs the `ACCESS_NETWORK_STATE` permission. An app that loads videos and bundles Firebase libraries probably has it in its merged manifest, but that has to be checked before this ships.

The context for that check deserves care. An answer can arrive after the fragment is detached, when `getContext` returns null, and today `setLoadingVisible` survives that because it touches only views. If I asked the fragment for its context, a late failure would become a crash. A view keeps the context it was inflated with, so I take it from `noNetworkContainer` and the late call stays harmless.

Retry goes through `reloadVideos`, which calls `presenter.loadVideos()` unless a load is already running. The containers are hidden during a load, so a second tap should be rare, and the automatic path can't reach a running load because it needs `noNetworkContainer` to be visible, but the guard covers a tap that still gets through. I leave the spinner to the presenter. It probably calls `setLoadingVisible(true)` at the start of every `loadVideos`, as it must for the first load. Turning the spinner on from here could leave it spinning if the presenter never turned it off.

The automatic reload covers the person who goes to the system settings, switches the connection on and comes back. `onResume` handles that return. In a pager a neighbouring page may already be resumed, so `setUserVisibleHint` does the same check when the page is selected. That hint can arrive before the view exists, hence the `getView()` test. Only the no-network state triggers this. A server error waits for a tap, so a broken backend isn't called again on every visit. I also pass over a registered network callback: it would need matching registration and cleanup, and it would load while nobody is looking.

The two flags belong to the view and not to the fragment instance, because a fragment can have its view destroyed and rebuilt. If `hasVideos` survived from the old view, a failed load in the new one would be taken for a success and the page would be blank again. If `loading` survived from an interrupted load, the guard could block a retry. So `onCreateView` resets both, and it does so before building `VideosPresenter`, since that constructor leads straight into `loadVideos`.

Tests should use a fake presenter and drive the view calls directly. Ending a load with no list should show exactly one container, chosen by connectivity. A non-empty list should leave both hidden with the calls in either order, and an empty list should show a state. A retry tap should reach `loadVideos` once, and not at all while loading is on. Resuming with a connection should reload from the no-network state but not from the error state. Finally, a rebuilt view whose load fails should show a state even if the earlier view had videos.

@@ -3,10 +3,15 @@
  * views, points both retry buttons here and builds a VideosPresenter. That constructor calls
  * setPresenter, which calls loadVideos, so the views must be bound before the presenter is
  * created. The presenter answers through setLoadingVisible and showVideos, and each showVideos
- * call installs a new VideoListAdapter.
+ * call installs a new VideoListAdapter. When loading ends without videos, one of the two state
+ * containers is shown: the no-network one if the device is offline, the error one otherwise.
+ * Retry loads the list again, and so does returning to the screen once the device is back online.
  */
 package com.dornerio.tbapp.android.current_affairs.ca_videos;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +49,18 @@
     VideoListPresenter presenter;
     VideoListAdapter adapter;
 
+    // Follows the last setLoadingVisible call.
+    boolean loading;
+    // True once the current view has been given a list with at least one video.
+    boolean hasVideos;
+
     @Override
     public void setLoadingVisible(boolean visible) {
         // The recycler view keeps its visibility while loading; only the spinner and the two state
         // containers change.
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        errorContainer.setVisibility(View.GONE);
-        noNetworkContainer.setVisibility(View.GONE);
+        loading = visible;
+        updateStateContainers();
     }
 
     @Override
@@ -81,6 +91,9 @@
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            // Loading may end before or after this call, so the state is worked out in both places.
+            hasVideos = videos != null && !videos.isEmpty();
+            updateStateContainers();
 
     }
 
@@ -94,9 +107,18 @@
 
         errorContainer.findViewById(R.id.retry).setOnClickListener(this);
         noNetworkContainer.findViewById(R.id.retry).setOnClickListener(this);
+        // Both flags describe this view, not an earlier one, and must be reset before loading begins.
+        loading = false;
+        hasVideos = false;
         // The presenter hands itself back through setPresenter.
         new VideosPresenter(this, new AccessInfoUseCase(getContext()));
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadVideosIfBackOnline();
     }
 
     @Override
@@ -105,6 +127,8 @@
         if (isVisibleToUser && getActivity() != null) {
             // Screen tracking fires only while an activity is attached.
             AnalyticsRouter.trackScreen(new PassEventInfo("GK & Current Affairs"), getActivity());
+            // A page in a pager can already be resumed when it is selected, so onResume is not enough.
+            reloadVideosIfBackOnline();
         }
     }
 
@@ -117,6 +141,41 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.retry) {
+            reloadVideos();
+        }
+    }
 
+    // Shows at most one state container, and only when loading is over and there is no video.
+    private void updateStateContainers() {
+        boolean nothingToShow = !loading && !hasVideos;
+        boolean offline = nothingToShow && !hasActiveNetwork();
+        noNetworkContainer.setVisibility(offline ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(nothingToShow && !offline ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadVideos() {
+        if (!loading) {
+            presenter.loadVideos();
+        }
+    }
+
+    private void reloadVideosIfBackOnline() {
+        // The visibility hint can arrive before the view exists. The error state is left to the
+        // retry button, so a failing server is not called again on every visit.
+        if (getView() != null
+                && noNetworkContainer.getVisibility() == View.VISIBLE
+                && hasActiveNetwork()) {
+            reloadVideos();
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        // The view's context is used because an answer can arrive after the fragment is detached,
+        // when getContext returns null.
+        ConnectivityManager manager = (ConnectivityManager) noNetworkContainer.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 }
